On the rebate detail screen, nothing stops a quick second tap on the edit or secondary button from being acted on as well. A double tap can request two date pickers or two list dialogs, and tapping both buttons in quick succession can put one on top of the other. The user then has to dismiss something they never meant to open. Within half a second of the picker or list being opened, further taps on either button should do nothing. The back button must always respond at once.

The listener's onClick goes straight from reading the owner into the switch on kind, so every click it receives is carried out. For closing the activity that is harmless. The other two actions put something over the screen, a date picker or a two-item list, and there a repeated click costs the user something: the list branch ends in an unconditional AlertDialogBuilder.show(), so two clicks mean two dialogs. Clicks can probably still reach the buttons in the short gap before the new window takes over input, and that gap is where a double tap lands.

The screen creates a separate listener for each button: kind 0 for back, kind 1 for edit, kind 2 for the secondary button. A timestamp held per instance would therefore catch a double tap on one button, but not edit followed by secondary, which stacks a list on a picker. The time of the last opening has to be shared, so I make it a private static field. Clicks arrive on the main thread, so a plain long is enough. I avoid a static reference to the activity, since that could keep a closed screen alive; a number carries no such risk. The price is that two detail screens share the value, which only matters if someone opens something on both within half a second.

Disabling the button until the picker or dialog goes away would be more exact, but it needs a dismiss signal from both, and I would have to check whether PickerFragment and the dialog builder offer one. Testing whether the window still has focus is tempting too, but it probably fails in exactly the gap that matters, before the new window has taken focus. A short interval needs nothing from the other classes. I measure it with SystemClock.uptimeMillis(), because a change to the wall clock cannot disturb it.

Take edit tapped at uptime 10000 and again at 10120. Today both clicks go into the switch and each asks for a picker. With the interval at 500, the first is accepted and stores 10000; the second sees a difference of 120 and returns before the switch. If the second tap is on the secondary button at 10200, today the list is shown as well; now the difference is 200 and it is dropped. A tap at 10500 is accepted, because the comparison is strictly less than 500. A back tap at 10050 skips the check altogether.

Two details need care. A dropped tap must not update the stored time, otherwise someone tapping steadily would keep pushing the interval forward and never get through. The stored time also starts at minus one interval rather than zero, so the very first tap passes whatever the uptime is. One visible cost remains: somebody who cancels the list and taps again within half a second of opening it has to tap once more, which I find acceptable.

The check treats every kind other than 0 as opening something, which matches the switch, where the list sits in the default branch. A test should pin down that a second edit tap inside the interval opens nothing, that edit followed quickly by secondary opens only the picker, that a tap exactly 500 ms later works, and that back always closes. Since the time is static, such tests must move the clock on between cases.

@@ -3,9 +3,13 @@
  * closing the activity, opening a date picker, or showing a two-item list dialog. The picker's
  * result goes to a ScreenActionLambda of kind 1. Taps on the list go to a DialogClickListener2 of
  * kind 0, so the next step of each action is handled in those classes.
+ *
+ * The picker and the list both cover the screen, so only one of them may be opened within a short
+ * interval, whichever button is tapped. Closing the activity is never held back.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.alert.AlertDialogBuilder;
@@ -16,6 +20,14 @@
 import app.ui5.PickerFragment;
 
 public final class ActivityClickListener2 implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two taps that each open the picker or the list.
+    private static final long OVERLAY_INTERVAL_MS = 500L;
+
+    // Uptime of the last tap that was allowed to open the picker or the list. It is static because
+    // each button has its own listener and all of them have to see the same value. It starts one
+    // interval in the past so that the first tap always passes. Used on the main thread only.
+    private static long lastOverlayTime = -OVERLAY_INTERVAL_MS;
+
     public final int kind;
     public final RebateDetailActivity owner;
 
@@ -26,6 +38,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (opensOverlay() && !claimOverlay(SystemClock.uptimeMillis())) {
+            return;
+        }
         RebateDetailActivity bindBillBatchActivity = this.owner;
         switch (this.kind) {
             case 0:
@@ -55,4 +70,19 @@
                 AlertDialogBuilder.show();
         }
     }
+
+    // Kind 0 only closes the activity; every other kind opens something over the screen.
+    private boolean opensOverlay() {
+        return this.kind != 0;
+    }
+
+    // Returns whether a tap at the given uptime may open something, and records it if so. A
+    // rejected tap is not recorded, so steady tapping does not keep extending the interval.
+    private static boolean claimOverlay(long now) {
+        if (now - lastOverlayTime < OVERLAY_INTERVAL_MS) {
+            return false;
+        }
+        lastOverlayTime = now;
+        return true;
+    }
 }
